Searching species by popular name is accent-sensitive: typing "ipe" does not find "Ipê", though people often skip accents on a phone keyboard. The species filter should ignore accents in both the query and the name, while every search that matches today keeps matching.

performFiltering lowercases the query and each popularName, then keeps the items whose name contains the query. Lowercasing removes only the case difference, so "ê" and "e" remain different characters and contains fails on them. Many Portuguese tree names carry an accent, a tilde or a cedilla, so a user who types plain letters loses the match at the first marked letter.

With the query "ipe" and the name "Ipê-roxo", the present code checks whether "ipê-roxo" contains "ipe", which is false, so the item is dropped. If both sides are also stripped of accents, the check becomes "ipe-roxo" contains "ipe", and the item is kept. Likewise "ACAI" against "Açaí" compares "acai" with "açaí" today and fails, whereas both become "acai" once folded.

I want one helper applied to both the query and the name, because folding only the names would break a query such as "ipê" that works now. Normalizer from the standard library decomposes each accented letter into a base letter plus combining marks, and a regex on the Mn category then removes those marks. A hand-written replacement table for Portuguese letters would also work, but it would be easy to leave incomplete. The helper can live inside the Filter object, since only performFiltering needs it. The items themselves are not modified, so the filtered list still holds the same Species objects with their accented names.

One consequence is that an accented query becomes broader: "ipê" will also match a name spelled "Ipe". I accept that, since the accent is meant to be ignored in both directions. The emptiness check should run on the folded query, so a null or empty query still restores values, and so does a query made only of combining marks. The comment about lowercasing has to mention accents too. A test should pin down "ipe" and "ipê" both finding "Ipê", "acai" finding "Açaí", an unrelated query finding nothing, and an empty query returning every item.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import br.com.briratia.tree_earth.data.Species
+import java.text.Normalizer
 
 class SpeciesAdapter(context: Context, private val layoutResource: Int, private var values: List<Species>) : ArrayAdapter<Species>(context, layoutResource, values){
 
@@ -44,17 +45,26 @@
                 notifyDataSetChanged()
             }
 
+            // Combining marks left behind once accented letters are decomposed
+            private val combiningMarks = Regex("\\p{Mn}+")
+
+            // Lowercases the text and drops its accents, so "Ipê" becomes "ipe".
+            private fun foldForSearch(text: String): String {
+                val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                return decomposed.replace(combiningMarks, "")
+            }
+
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val textFilter = charSequence?.toString()?.toLowerCase()
+                val textFilter = charSequence?.let { foldForSearch(it.toString()) }
                 val fds = FilterResults()
-                // A null or empty query restores every item. Both sides are lowercased, so "ip"
-                // matches "Ipê" and "Ipê-roxo".
+                // A null or empty query restores every item. Case and accents are ignored on both
+                // sides, so "ipe" and "ipê" both match "Ipê" and "Ipê-roxo".
                 fds.values = if (textFilter == null || textFilter.isEmpty())
                     values
                 else{
                     val filtered = mutableListOf<Species>()
                     for (item in values){
-                        val popularName = item.popularName.toLowerCase()
+                        val popularName = foldForSearch(item.popularName)
                         if(popularName.contains(textFilter))
                             filtered.add(item)
                     }
